Values that Excel hands back over COM, such as a cell's HorizontalAlignment or a workbook's Calculation mode, arrive as bare ints. Turning one back into a name from this interface is guesswork, because many names share a value. For example, 2 is xlSingle, xlSemiautomatic, xlDiamond and many more. Anyone logging or checking such a value has to keep a private table of names.

The constants interface should answer two questions itself. First, which names have a given value. Second, which name a value means for a particular property. Both answers must stay in step with the values declared here.

The interface is a flat list of `public final static int` codes, each named the way Excel names it. Callers use them going out, for example `range.setHorizontalAlignment(new Variant(Constants.xlCenter))`. Nothing helps with the way back in. The header comment already admits that a number read back from COM cannot always be mapped to a single name. The comment on `xlSimple` spells out why: xlCorner, xlDiamond, xlInside, xlPercent and xlSingle all equal 2. A switch over them fails to compile, and a map keyed by value keeps only one of them. So every caller that wants a readable name has to build its own partial table, and each one goes wrong in its own way.

The ambiguity exists only when the property is unknown. For a single property, the legal codes are distinct. HorizontalAlignment takes xlGeneral (1), xlLeft (-4131), xlCenter (-4108), xlRight (-4152), xlFill (5), xlJustify (-4130), xlCenterAcrossSelection (7) and xlDistributed (-4117). No two of those are equal. The Calculation mode takes xlAutomatic (-4105), xlManual (-4135) and xlSemiautomatic (2), which are also distinct. The missing piece is therefore two things. One is a full reverse index, value to every name. The other is a set of per-property groups that pick the one name meant.

I will put this in a nested class inside the interface, called `Names`, with a nested `Group` inside it. A class nested in an interface is implicitly public and static. It therefore lives beside the constants without turning the interface into something a caller must instantiate, and implementers of `Constants` keep seeing the fields unqualified exactly as today. The int fields stay untouched, so they remain compile-time constants. The test code that passes `Constants.xlCenter` into a `Variant` compiles and behaves the same.

The reverse index should not be a second hand-typed table of roughly 160 name/value pairs. That table would drift the first time someone edits a value here and forgets the copy. The comment at the top already warns that changing a value means recompiling its users.

Instead, the static initialiser walks `Constants.class.getFields()` and keeps every field whose type is `int`. It reads each with `getInt(null)`. On an interface every such field is public, static and final, so no instance is needed and the access check cannot fail. If `IllegalAccessException` ever does come, it is rethrown as `IllegalStateException` naming the field, rather than leaving the index half built.

The names go first into a `TreeMap` keyed by name. A second pass over that sorted map appends each name to a list in a `TreeMap` keyed by value. Because the pass runs in name order, each list comes out alphabetical without a separate sort. That matters because `getFields` promises no order, and I want `namesOf` to return the same array on every JVM.

`namesOf(int)` returns a fresh copy of that list as a `String[]`, or an empty array for a value nobody declares. `valueOf(String)` goes the other way and throws `IllegalArgumentException` for an unknown name. It is mainly there for the groups, but it is also handy for a caller holding a name from a config file.

Take 2 as an example. Today it maps to nothing without the caller's own table. Afterwards `namesOf(2)` starts with "xlAdd" and also holds "xlCorner", "xlDiamond", "xlSemiautomatic", "xlSingle" and the others of that value. `Names.UNDERLINE.nameOf(2)` gives "xlSingle", and `Names.CALCULATION.nameOf(2)` gives "xlSemiautomatic". Now take -4108. `namesOf(-4108)` is the one-element array {"xlCenter"}. Both `HORIZONTAL_ALIGNMENT.nameOf(-4108)` and `VERTICAL_ALIGNMENT.nameOf(-4108)` give "xlCenter". `HORIZONTAL_ALIGNMENT.nameOf(2)` gives null, because 2 is not a horizontal alignment at all.

I thought about returning null or throwing from `namesOf` when nothing matches. An empty array is friendlier for logging and loops, because the caller can join it without a check. For a group, though, null from `nameOf` is the useful signal. It tells the caller the value is foreign to that property, and they can then fall back to `namesOf`.

The groups are the part that must be written by hand, since membership is knowledge about Excel, not about the numbers. I limit them to properties whose every member is declared in this interface:

- horizontal and vertical alignment
- cell pattern (xlSolid, the grays, the light stripes, xlGrid, xlCrissCross, xlChecker, xlSemiGray75, plus xlAutomatic and xlNone)
- font underline (xlNone, xlSingle, xlSingleAccounting, xlDoubleAccounting)
- calculation mode
- chart marker style (xlCircle, xlDiamond, xlSquare, xlStar, xlTriangle, xlPlus, xlAutomatic, xlNone)
- reading order (xlContext, xlLTR, xlRTL)
- window arrangement (xlTiled, xlCascade)

Each group is listed by name and resolved through `valueOf`, so a typo fails at class load instead of silently mapping to the wrong number.

The `Group` constructor also checks its own premise. If two names in one group turn out to share a value, it throws `IllegalStateException` naming both names and the value. Because this happens during static initialisation of `Names`, the caller sees it as an `ExceptionInInitializerError` on first use. That is loud, but a broken group would otherwise give wrong answers forever. Textual order matters here too: the two maps and the static block come before the group fields, so the index is full when the groups are built.

`Group` exposes `getProperty()`, `contains(int)`, `nameOf(int)` and `names()`. `names()` hands back a clone so nobody can reorder or overwrite a group's table, since arrays in a `public final static` field are still mutable. The constructor is private, so `Names` is the only source of groups. `Names` itself gets a private constructor, because it is only a holder of static members.

Several comments need to follow the change. The header's claim that a number cannot always be mapped to a single name is now only half the story, so it should point to the lookup. The interface Javadoc should say that the tables are derived from the fields by reflection and that only group membership is hand-kept. The `xlSimple` remark about a value-keyed map keeping one name should mention that `Names` keeps them all. The note on `xlCenter` should say it legitimately sits in both alignment groups. The one on `xlAutomatic` should say it belongs to three groups with three different meanings.

The imports needed are `java.lang.reflect.Field` and `java.util`'s `ArrayList`, `List`, `Map` and `TreeMap`. Generics and the enhanced for loop need Java 5. A build that compiles `new Variant(...)` against these constants is presumably at least that.

A test should pin down several things:
- `namesOf(-4108)` equals {"xlCenter"}.
- `namesOf(2)` is sorted and contains both "xlSingle" and "xlSemiautomatic".
- `namesOf(12345)` is empty.
- `valueOf("xlNone")` is -4142, and `valueOf("xlBogus")` throws `IllegalArgumentException`.
- Each group's `nameOf` round-trips every one of its `names()` through `valueOf`.
- `HORIZONTAL_ALIGNMENT.nameOf(2)` is null.
- Mutating the array from `names()` does not change a later call.

@@ -1,15 +1,25 @@
 /*
  * Collects named int codes in one interface, so any class can refer to them or implement the
  * interface and use them unqualified. Many values are negative, and several names share one value,
- * so a number read back from COM cannot always be mapped to a single name. Every field is a
+ * so a number read back from COM cannot always be mapped to a single name by value alone; the
+ * nested Names class lists every name for a value, and its groups pick the one name meant for a
+ * given property. Every int field is a
  * compile-time constant, so javac copies the value into each class that uses it, and changing one
  * here requires rebuilding those classes.
  */
 package org.welrovo.excel11;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Interface fields are implicitly public, static and final, so none of these can be reassigned and
- * none needs an instance.
+ * none needs an instance. Names builds its tables from these int fields by reflection, so a
+ * constant added here is found without further work; only the membership of its groups is kept
+ * by hand.
  */
 public interface Constants
 {
@@ -20,14 +30,15 @@
 	public final static int xlAll = -4104;
 	/**
 	 * xlAutomatic (-4105) differs from xlManual (-4135), so a failed test for one does not imply
-	 * the other; a third value fails both tests.
+	 * the other; a third value fails both tests. It also appears in the pattern and marker style
+	 * groups of Names, where it means something else again.
 	 */
 	public final static int xlAutomatic = -4105;
 	//1
 	public final static int xlBoth = 1;
 	/**
 	 * -4108 is distinct from xlLeft (-4131), xlRight (-4152), xlTop (-4160) and xlBottom (-4107),
-	 * so one switch can use all five as case labels.
+	 * so one switch can use all five as case labels. It belongs to both alignment groups of Names.
 	 */
 	public final static int xlCenter = -4108;
 	//9
@@ -116,7 +127,8 @@
 	/**
 	 * Many names in this interface share a value: xlCorner, xlDiamond, xlInside, xlPercent and,
 	 * below, xlSingle all equal 2. Two of them in one switch fail to compile as duplicate case
-	 * labels, and a map keyed by value keeps only one of the names.
+	 * labels, and a map keyed by value keeps only one of the names unless it holds a list of them,
+	 * as Names does.
 	 */
 	public final static int xlSimple = -4154;
 	//2
@@ -361,4 +373,201 @@
 	public final static int xlVeryHidden = 2;
 	//14
 	public final static int xlDrawingObject = 14;
+
+	/**
+	 * Turns numbers read back from COM into the names declared above. The tables are built once
+	 * from this interface's own int fields, so they always agree with the values here. Because
+	 * several names share one value, namesOf returns all of them; a Group holds the names that one
+	 * property can take, and within a Group each value stands for exactly one name.
+	 */
+	public final static class Names
+	{
+		private final static Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+		private final static Map<Integer, List<String>> BY_VALUE = new TreeMap<Integer, List<String>>();
+
+		static
+		{
+			Field[] fields = Constants.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != int.class)
+				{
+					continue;
+				}
+				try
+				{
+					BY_NAME.put(fields[i].getName(), Integer.valueOf(fields[i].getInt(null)));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read constant " + fields[i].getName());
+				}
+			}
+			// BY_NAME is sorted, so each list below comes out in name order
+			for (Map.Entry<String, Integer> entry : BY_NAME.entrySet())
+			{
+				List<String> names = BY_VALUE.get(entry.getValue());
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					BY_VALUE.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+		}
+
+		/**
+		 * HorizontalAlignment of a range or style.
+		 */
+		public final static Group HORIZONTAL_ALIGNMENT = new Group("HorizontalAlignment", new String[] {
+				"xlGeneral", "xlLeft", "xlCenter", "xlRight", "xlFill", "xlJustify",
+				"xlCenterAcrossSelection", "xlDistributed" });
+		/**
+		 * VerticalAlignment of a range or style.
+		 */
+		public final static Group VERTICAL_ALIGNMENT = new Group("VerticalAlignment", new String[] {
+				"xlTop", "xlCenter", "xlBottom", "xlJustify", "xlDistributed" });
+		/**
+		 * Pattern of an interior.
+		 */
+		public final static Group PATTERN = new Group("Pattern", new String[] {
+				"xlAutomatic", "xlNone", "xlSolid", "xlGray75", "xlGray50", "xlGray25", "xlGray16",
+				"xlGray8", "xlLightHorizontal", "xlLightVertical", "xlLightDown", "xlLightUp",
+				"xlGrid", "xlCrissCross", "xlChecker", "xlSemiGray75" });
+		/**
+		 * Underline of a font.
+		 */
+		public final static Group UNDERLINE = new Group("Underline", new String[] {
+				"xlNone", "xlSingle", "xlSingleAccounting", "xlDoubleAccounting" });
+		/**
+		 * Calculation mode of the application.
+		 */
+		public final static Group CALCULATION = new Group("Calculation", new String[] {
+				"xlAutomatic", "xlManual", "xlSemiautomatic" });
+		/**
+		 * MarkerStyle of a chart series or point.
+		 */
+		public final static Group MARKER_STYLE = new Group("MarkerStyle", new String[] {
+				"xlAutomatic", "xlNone", "xlCircle", "xlDiamond", "xlSquare", "xlStar",
+				"xlTriangle", "xlPlus" });
+		/**
+		 * ReadingOrder of a range or text.
+		 */
+		public final static Group READING_ORDER = new Group("ReadingOrder", new String[] {
+				"xlContext", "xlLTR", "xlRTL" });
+		/**
+		 * Arrangement of windows.
+		 */
+		public final static Group ARRANGE_STYLE = new Group("ArrangeStyle", new String[] {
+				"xlTiled", "xlCascade" });
+
+		private Names()
+		{
+		}
+
+		/**
+		 * Returns every name declared with this value, in alphabetical order, or an empty array if
+		 * no name has it. The array is a fresh copy on each call.
+		 */
+		public static String[] namesOf(int value)
+		{
+			List<String> names = BY_VALUE.get(Integer.valueOf(value));
+			if (names == null)
+			{
+				return new String[0];
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns the value declared under this name.
+		 *
+		 * @throws IllegalArgumentException if no int constant has this name
+		 */
+		public static int valueOf(String name)
+		{
+			Integer value = BY_NAME.get(name);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("No constant named " + name);
+			}
+			return value.intValue();
+		}
+
+		/**
+		 * The names one property can take. No two of them share a value, so a number read back
+		 * for that property has at most one name here.
+		 */
+		public final static class Group
+		{
+			private final String property;
+			private final String[] names;
+			private final int[] values;
+
+			private Group(String property, String[] names)
+			{
+				this.property = property;
+				this.names = names;
+				this.values = new int[names.length];
+				for (int i = 0; i < names.length; i++)
+				{
+					values[i] = Names.valueOf(names[i]);
+					for (int j = 0; j < i; j++)
+					{
+						if (values[j] == values[i])
+						{
+							throw new IllegalStateException(property + ": " + names[j] + " and "
+									+ names[i] + " both equal " + values[i]);
+						}
+					}
+				}
+			}
+
+			/**
+			 * The property this group describes, as Excel names it.
+			 */
+			public String getProperty()
+			{
+				return property;
+			}
+
+			/**
+			 * Whether the value is one this property can take.
+			 */
+			public boolean contains(int value)
+			{
+				return indexOf(value) >= 0;
+			}
+
+			/**
+			 * Returns the one name in this group with the value, or null if the value does not
+			 * belong to this property; namesOf still lists every name it may have elsewhere.
+			 */
+			public String nameOf(int value)
+			{
+				int i = indexOf(value);
+				return i < 0 ? null : names[i];
+			}
+
+			/**
+			 * Returns a copy of the names in this group.
+			 */
+			public String[] names()
+			{
+				return names.clone();
+			}
+
+			private int indexOf(int value)
+			{
+				for (int i = 0; i < values.length; i++)
+				{
+					if (values[i] == value)
+					{
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+	}
 };
